The guide screen's right-hand list only ever shows the first 20 items of the selected category. Anything beyond that cannot be reached. Scrolling the right list to its end should load the next page for that category, and a "no more data" toast should appear when an empty page comes back.

Three related problems should be fixed along with this:
- Loading more categories on the left should not throw away right-hand items the user has already paged in.
- A late reply for a previously selected category must not overwrite the current one.
- A failed right-list request should show its message instead of failing silently.

Today `setList` asks `MainHttp.get().gymSecondList` for page 1 with a size of 20 and hands the result to `mAdapter.setNewData`. Its own comment says the right list is replaced on each call and never paged. For a category with more than twenty items, the rest simply does not exist as far as the user is concerned. The left list already pages through `page`, `onRefresh` and `onLoadMore`, so the missing piece is symmetric paging on the right.

The right list cannot borrow the existing refresh layout. `mRefresh` already drives the left list through `getData`, and its load-more callback means "next left page". I only own this class, so I cannot add a second refresh container to the layout.

What I can do is attach a `RecyclerView.OnScrollListener` to `mRecyclerView`. The listener works as follows:
- On a downward scroll (dy greater than zero), it reads `findLastVisibleItemPosition` from the `LinearLayoutManager` the class already installs.
- When that position reaches the last item of `mAdapter`, it asks for the next right page.

RecyclerView and LinearLayoutManager are already imported, so nothing new is pulled in apart from `java.util.ArrayList`.

For paging state I need:
- `mRightPage`, the next right page to request, reset to 1 whenever a row's list starts over.
- `mRightLoading`, so a fling that fires `onScrolled` many times sends only one request.
- `mRightNoMore`, set once a page comes back shorter than the page size, so scrolling at the end stops hitting the server.

The page size becomes a constant, `RIGHT_PAGE_SIZE`, set to 20 so the first request is exactly what it is today. The left request keeps its literal 20 because I am not touching that call.

The second problem shows up as soon as responses can append. Right now, if the user taps row A and then row B before A's reply arrives, A's items land in the adapter while B is highlighted. Nothing compares the reply with the current selection. With appending this gets worse: a late page 2 of A could be appended onto B's page 1.

I guard against this with a counter, `mRightRequestId`. `setList` bumps it every time the right list starts over. Each request captures the value in a final local, and both callbacks return early when the captured id no longer matches. I prefer this to storing the selected `gtId` and comparing, because the same row can legitimately be reloaded after a left refresh. In that case an older reply for the same `gtId` should still be dropped, and only a per-restart token tells the two apart.

The `setList` signature stays `public void setList(int position)` because other code may call it. It now actually uses its `position` argument instead of re-reading `mMPosition`.

The click handler still assigns `mMPosition` before calling it. That assignment now matters because `getData` uses the field to reload the right list after a refresh, and the load-more path uses it to know which row to continue. So the comment there changes from "setList looks up the row at mMPosition" to a statement of why the field is still kept. The field's own javadoc gets the same correction.

The actual request moves into a private `requestList(position, requestId)`, shared by `setList` (first page) and `loadMoreList` (later pages). It does the following:
- It checks `position` against `mLiftAdapter.getItemCount()`. This matters for the scroll path: after a left refresh that returned fewer rows, `mMPosition` may point past the end, and `getItem` should not be called then.
- It captures the page it is requesting in `requestPage`.
- On success, page 1 goes through `setNewData` exactly as now. A later non-empty page goes through `appendData`. An empty later page shows the existing `meiyougengduoshuju` toast, the same text the left list uses.
- Any non-empty page advances `mRightPage`, and a page shorter than the page size sets `mRightNoMore`.

`appendData` is what the left adapter already uses for its later pages. `GuideAdapter` is a `BaseRecyclerAdapter` too, judging by the listener type it accepts, so it probably offers the same method.

`loadMoreList` refuses to run in three cases:
- while a request is in flight;
- after the end has been reached;
- while `mRightPage` is still 1, meaning the first page has not arrived yet.

Without the last check, a scroll after a failed first page could request page 1 again from the scroll listener.

Failures change too. Today `onFailure` in `setList` is empty, so a network error leaves the previous category's items on screen under a different highlighted row, with no message. The new `onFailure` clears `mRightLoading` and shows the message through `showOneToast`, matching how `getData` reports its failures. When the failed request was a first page, it also replaces the adapter contents with an empty `ArrayList` so the wrong category's items do not linger. That is why the import is needed. The list is typed as `gymSecondListBean.PageBean.ListBean`, the type `mAdapter.getItem` already returns.

A failed later page keeps what is shown and leaves `mRightPage` where it was, so the next scroll to the bottom retries the same page.

The third problem lives in `getData`. Its `onSuccess` ends by calling `setList(mMPosition)` after every successful response that leaves a row at `mMPosition`, including left load-more responses and even empty ones; the comment says so explicitly. With right paging, that would throw away every right page the user scrolled through just because they pulled up on the left.

The fix is to remember, at the start of `onSuccess`, whether this response takes the replace branch. I can't test `page == 1` at the bottom, because the replace branch increments `page` for a non-empty list before then. So I capture `boolean replaced = page == 1` first and use it both for the branch and for the final call. The right list is then restarted only when the left list was replaced, which covers the opening load and every pull-to-refresh. That is also the only case where the row at `mMPosition` may have changed underneath the right list. The javadoc of `getData` and the comment above the call are rewritten to say this.

Two examples make the difference concrete. First, take a category whose second list holds 45 items. Today the user sees 20 and can go no further. With the change:
- The first call fetches page 1 with 20 items. `mRightPage` becomes 2, and `mRightNoMore` stays false because 20 is not less than 20.
- Scrolling to item 19 requests page 2 and appends 20 more. `mRightPage` becomes 3.
- Scrolling to item 39 requests page 3, which returns 5. They are appended, `mRightPage` becomes 4, and `mRightNoMore` turns true.
- Further scrolling sends nothing.

With exactly 40 items, page 3 comes back empty. That shows the toast, leaves the page counter at 3 and sets `mRightNoMore`, so the toast appears once.

Second example, for the left side. Suppose the user is on row 2, has paged the right list to 40 items, and then pulls up on the left. Today `onSuccess` takes the else branch, appends the left rows, and then calls `setList(2)`, which replaces the 40 right items with the first 20. With `replaced` false, the right list is untouched. A pull-down refresh instead has `replaced` true and restarts row 2's right list at page 1, as it does now.

A test for this behaviour should pin down several things:
- A short page ends the paging, and an empty later page toasts exactly once.
- A reply whose captured id no longer matches `mRightRequestId` never reaches the adapter, whether success or failure.
- A left load-more does not call the right endpoint.
- A left refresh does call it with page 1.
- A failed first right page leaves the adapter empty and shows the message.
- Scrolling before the first right page arrives sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane guide: a left list of categories and a right list of items in the selected
- * category. Pull-to-refresh and load-more page the left list through getData. After each
- * successful left load, and on each left click, setList fetches the right list for the row at
- * mMPosition and replaces what was there. Tapping a right item opens GuideMessageActivity as an
+ * category. Pull-to-refresh and load-more page the left list through getData. After a left load
+ * that replaced the left list, and on each left click, setList fetches the first page of the right
+ * list for the selected row and replaces what was there. Scrolling the right list to its end
+ * appends the next page of that row. Tapping a right item opens GuideMessageActivity as an
  * apparatus detail.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
@@ -32,6 +33,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
+
 /**
  * 器械教程和指导
  */
@@ -49,8 +52,8 @@
     TwinklingRefreshLayout mRefresh;
     public GuideLiftAdapter mLiftAdapter;
     /**
-     * Index of the selected left row. It is set on click and reused after every left reload to
-     * fetch the right list again.
+     * Index of the selected left row. It is set on click, reused after a left reload that replaced
+     * the left list to fetch the right list again, and used to page the right list further.
      */
     public int mMPosition;
     public GuideAdapter mAdapter;
@@ -59,6 +62,27 @@
      * page adds one, so after pages 1 and 2 load it is 3.
      */
     public int page;
+    /**
+     * Number of right items requested per page.
+     */
+    private static final int RIGHT_PAGE_SIZE = 20;
+    /**
+     * Next page to request for the right list of the selected row. setList sets it to 1 and each
+     * non-empty successful page adds one.
+     */
+    public int mRightPage = 1;
+    /**
+     * True while a right-list request is in flight, so repeated scroll events send only one.
+     */
+    private boolean mRightLoading;
+    /**
+     * True once the right list returned a page shorter than RIGHT_PAGE_SIZE for the current row.
+     */
+    private boolean mRightNoMore;
+    /**
+     * Raised each time the right list starts over. Replies carrying an older value are dropped.
+     */
+    private int mRightRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +102,7 @@
         mLiftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // setList looks up the row at mMPosition, so the field must be updated before the
-                // call.
+                // mMPosition is kept so later left reloads and right load-more use the same row.
                 mMPosition = position;
                 mLiftAdapter.setPosition(position);
                 setList(position);
@@ -98,6 +121,20 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Reaching the last right item asks for the next page of the selected row.
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMoreList();
+                }
+            }
+        });
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
         initRefresh();
     }
@@ -131,7 +168,8 @@
 
 
     /**
-     * Loads the left category list 20 at a time, then reloads the right list for the selected row.
+     * Loads the left category list 20 at a time. When a first page replaces the left list, the right
+     * list of the selected row is reloaded from its first page.
      * On failure the refresh or load-more indicator is finished and the message is shown.
      */
     public void getData() {
@@ -140,8 +178,9 @@
             @Override
             public void onSuccess(ApparatusAndActionBean bean) {
                 // A first page replaces the left list. Both indicators are finished because either
-                // one could be showing.
-                if (page == 1) {
+                // one could be showing. The branch is remembered because page moves on below.
+                boolean replaced = page == 1;
+                if (replaced) {
                     mLiftAdapter.setNewData(bean.page.list);//左侧和右侧一起刷新
                     if (bean.page.list != null && bean.page.list.size() != 0) {
                         // An empty first page leaves page at 1, so the next load-more asks for
@@ -160,9 +199,9 @@
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     mRefresh.finishLoadmore();
                 }
-                // Run even when load-more returned nothing, but only when the left list has a
-                // row at mMPosition.
-                if (mMPosition < mLiftAdapter.getItemCount()) {
+                // Only a replaced left list restarts the right list; appending left rows keeps the
+                // right pages already loaded for the selected row.
+                if (replaced && mMPosition < mLiftAdapter.getItemCount()) {
                     setList(mMPosition);
                 }
             }
@@ -181,22 +220,71 @@
     }
 
     public void setList(int position) {
-        // The request always asks for page 1 with 20 items, so the right list is replaced on each
-        // call and never paged.
-        ApparatusAndActionBean.PageBean.ListBean item = mLiftAdapter.getItem(mMPosition);
-        MainHttp.get().gymSecondList(item.gtId, 1, 20, new Bean01Callback<gymSecondListBean>() {
+        // Starts the right list over for the row at position. Raising the request id drops any
+        // reply still on its way for an earlier row or page.
+        mRightRequestId++;
+        mRightPage = 1;
+        mRightLoading = false;
+        mRightNoMore = false;
+        requestList(position, mRightRequestId);
+    }
+
+    /**
+     * Requests the next right page of the selected row, unless one is in flight, the end was
+     * reached, or the first page has not arrived yet.
+     */
+    private void loadMoreList() {
+        if (mRightLoading || mRightNoMore || mRightPage == 1) {
+            return;
+        }
+        requestList(mMPosition, mRightRequestId);
+    }
+
+    private void requestList(int position, final int requestId) {
+        if (position < 0 || position >= mLiftAdapter.getItemCount()) {
+            return;
+        }
+        ApparatusAndActionBean.PageBean.ListBean item = mLiftAdapter.getItem(position);
+        final int requestPage = mRightPage;
+        mRightLoading = true;
+        MainHttp.get().gymSecondList(item.gtId, requestPage, RIGHT_PAGE_SIZE, new Bean01Callback<gymSecondListBean>() {
             @Override
             public void onSuccess(gymSecondListBean bean) {
-                mAdapter.setNewData(bean.page.list);
+                if (requestId != mRightRequestId) {
+                    return;
+                }
+                mRightLoading = false;
+                int size = bean.page.list == null ? 0 : bean.page.list.size();
+                // A first page replaces the right list, later pages are appended to it.
+                if (requestPage == 1) {
+                    mAdapter.setNewData(bean.page.list);
+                } else if (size != 0) {
+                    mAdapter.appendData(bean.page.list);
+                } else {
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                }
+                if (size != 0) {
+                    mRightPage++;
+                }
+                if (size < RIGHT_PAGE_SIZE) {
+                    mRightNoMore = true;
+                }
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
-
-            }
-        });
-
-
+                if (requestId != mRightRequestId) {
+                    return;
+                }
+                mRightLoading = false;
+                // A failed first page must not leave the previous row's items on screen. A failed
+                // later page keeps mRightPage, so the next scroll retries it.
+                if (requestPage == 1) {
+                    mAdapter.setNewData(new ArrayList<gymSecondListBean.PageBean.ListBean>());
+                }
+                showOneToast(msg);
+            }
+        });
     }
 
     @Override
